The Dropbox file browser crashes when the activity goes away while a download, upload or folder listing is still running, for example after a rotation. The non-cancellable progress dialog belongs to the old window. When the task finishes, its callback dismisses that dialog, and after an upload it also asks the old instance to list the folder again, which tries to show a new dialog on a dead window. Tasks that outlive their screen should finish quietly, leave no window behind, and let the new instance show the folder.

Every background task in this activity runs under a dialog built by showProgress. That method creates a ProgressDialog, makes it non-cancellable, shows it and returns it. The dialog goes to ListFolderCallback, DownloadFileCallback or UploadFileCallback, and dismissing it is left entirely to them. The comment in loadContent says so plainly: the dialog stays up until code dismisses it, and the callback receives it for that purpose. Nothing in the activity ever looks at these dialogs again.

That is fine as long as the activity lives longer than the task. On a rotation, or any other recreation, it does not. The old instance is destroyed while the dialog is still showing. The platform reports a leaked window and tears the decor view down behind the dialog's back, but the dialog still thinks it is showing. When the task completes, the callback calls dismiss() on it. Dialog.dismiss then asks the window manager to remove a view that is no longer attached, and that throws an IllegalArgumentException on the main thread.

The upload path is worse. UploadFileCallback calls activity.loadContent() on the instance it was built with. On the old instance, loadContent reaches showProgress("Loading"), and dialog.show() on a destroyed activity's window fails with a BadTokenException. Even if the dismiss somehow survived, the relisting would still crash.

Take this example: the user picks a file, "Uploading" appears, and the user turns the phone. Today the old instance is destroyed with the dialog up. Then the upload ends, the dismiss throws, and the app dies. In the next version, onDestroy dismisses "Uploading" while the window still exists and sets a destroyed flag. The callback's later dismiss finds mShowing false and returns at once. Its call to loadContent sees the flag and returns before any dialog is built. The new instance lists the folder on its own resume, as DropboxActivity already arranges, but that listing runs right after the rotation, before the upload ends, so the uploaded file does not appear until the folder is listed again.

For a download, the same rotation today ends in the same dismiss crash. In the next version the dismiss is harmless and DownloadFileCallback goes on to openDownloadedFile. I leave that method alone. It imports the file and starts Game, and throwing away a finished download would be worse than opening it from the old context. That handoff probably works, but it is worth checking on a device.

I want the activity to own the dialogs it shows, so that it can close them while it still has a window. That means a list of the ProgressDialogs that showProgress has put up, and an onDestroy override. The override sets a destroyed flag, dismisses every dialog in the list that is still showing, clears the list, and then calls super.onDestroy(). Dismissing inside onDestroy happens before the platform checks for leaked windows, so there is no leak, and a later dismiss from the callback becomes a no-op.

The code suggests other fixes, and I reject them. One is to make the dialogs cancellable, which changes what the user can do mid-transfer, and the file deliberately prevents that. Another is to put guards in the callbacks, but those are other classes, and each would need its own idea of whether the activity is alive. A third is to cancel the AsyncTasks in onDestroy. That would abort uploads that are half sent and downloads the user asked for, and the activity keeps no reference to the tasks anyway. Owning the dialogs is the smallest change that removes both crashes without changing what the tasks do.

loadContent gets an early return while destroyed. After that point there is no window to attach a dialog to and no visible adapter worth filling. The comment above the ListFolderTask line gains a note that onDestroy may close the dialog first. showProgress gets the same check as a second line of defence. When destroyed, it still builds and returns the dialog, since every callback expects a non-null one to dismiss, but it does not show it or track it. Dismissing a dialog that was never shown does nothing, so the callbacks work unchanged.

The list must not grow without bound in a long session. Each listing, download and upload adds a dialog, and the callbacks dismiss them without telling the activity. Before adding a new dialog, showProgress walks the list with an Iterator and drops every entry that is no longer showing. The list then holds only dialogs still in flight, usually none or one. I prefer this to an OnDismissListener per dialog, because the file otherwise keeps its listeners in separate classes and this needs no new one.

Some edge cases are unaffected. Rotating while the rationale AlertDialog is up still leaks that window, but nothing dismisses it later, so it cannot crash. onActivityResult cannot run on a destroyed instance, and performAction is only reached from live UI or permission results, so the showProgress check matters only for the loadContent route. The path handling, the permission flow and the messages stay exactly as they are. The header comment at the top of the class also changes, because it describes the dialog being handed to the callback and should now add that onDestroy closes it if the activity goes first.

Only imports and members are new: java.util.ArrayList, Iterator and List, the progressDialogs list, the destroyed flag and the onDestroy override. Nothing a caller uses changes. createIntent, EXTRA_PATH, loadContent, openDownloadedFile, performWithPermissions and requestPermissionsFor keep their signatures and their behaviour on a live instance. The existing assertion on EXTRA_PATH in the test still holds.

A test should pin three things down. First, a dialog returned by showProgress is no longer showing after the activity is destroyed. Second, calling dismiss on it afterwards does not throw. Third, calling loadContent after destruction shows no new dialog and starts no listing. Under a Robolectric-style controller this means creating and resuming the activity, calling showProgress("Uploading"), destroying the activity, checking isShowing() is false, and then calling loadContent() with no exception and no new dialog showing.

@@ -4,8 +4,9 @@
  * adapter once and then lists the folder through ListFolderTask. Each file action goes through
  * performWithPermissions, which either runs it at once, explains first, or asks for permissions
  * and finishes in onRequestPermissionsResult. Every background task runs under a progress dialog
- * that the user cannot cancel, handed to its callback, and a finished download is imported by
- * openDownloadedFile.
+ * that the user cannot cancel, handed to its callback and dismissed by onDestroy if the activity
+ * goes away first, and a finished download is imported by openDownloadedFile. Once destroyed, the
+ * activity lists nothing and shows no further dialogs.
  */
 package com.lorvevel.CrosswordLib.dropbox;
 
@@ -31,6 +32,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Lists one Dropbox folder. A folder opens in a new FilesActivity, a file is downloaded and opened
@@ -52,6 +56,16 @@
      * Read by performAction for DOWNLOAD, which only logs an error while this is null.
      */
     FileMetadata selectedFile;
+    /**
+     * Progress dialogs shown by showProgress that may still be up. onDestroy dismisses them so
+     * that a callback finishing after the activity is gone does not dismiss a window that no
+     * longer exists.
+     */
+    final List<ProgressDialog> progressDialogs = new ArrayList<ProgressDialog>();
+    /**
+     * Set in onDestroy. A callback that outlives this instance must not show new dialogs on it.
+     */
+    boolean destroyed;
 
     /**
      * path is a Dropbox folder; "" is the root.
@@ -79,8 +93,32 @@
     	}
 
     @Override
+    protected void onDestroy() 
+    	{
+        // Runs while the window still exists, so dismissing here leaves no leaked window, and the
+        // dismiss a callback makes later finds the dialog already closed and does nothing.
+        destroyed = true;
+        for (ProgressDialog dialog : progressDialogs) 
+        	{
+            if (dialog.isShowing()) 
+            	{
+                dialog.dismiss();
+            	}
+        	}
+        progressDialogs.clear();
+        super.onDestroy();
+    	}
+
+    @Override
     protected void loadContent() 
     	{
+        // After onDestroy, for example when an upload finishes on an instance that a rotation has
+        // replaced, there is nothing to list into: the new instance lists the folder on its own
+        // resume.
+        if (destroyed) 
+        	{
+            return;
+        	}
         // Made on the first load: the resume that calls it has just attached Picasso.
         if (filesAdapter == null) 
         	{
@@ -90,7 +128,7 @@
         	}
         // This runs on every call, so each load lists the folder again. The dialog cannot be
         // cancelled by the user, so it stays up until code dismisses it; the callback receives it
-        // for that purpose.
+        // for that purpose, and onDestroy closes it if the activity goes first.
         new ListFolderTask(DropboxClientHolder.getClient(), new ListFolderCallback(this, showProgress("Loading"))).execute(path);
     	}
 
@@ -100,6 +138,21 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCancelable(false);
         dialog.setMessage(message);
+        // Once destroyed the window is gone and show() would throw, so the dialog is handed back
+        // unshown; the callback's dismiss on it is then harmless.
+        if (destroyed) 
+        	{
+            return dialog;
+        	}
+        // Dialogs that callbacks have already dismissed are dropped here so the list stays short.
+        for (Iterator<ProgressDialog> it = progressDialogs.iterator(); it.hasNext(); ) 
+        	{
+            if (!it.next().isShowing()) 
+            	{
+                it.remove();
+            	}
+        	}
+        progressDialogs.add(dialog);
         dialog.show();
         return dialog;
     	}
